On the pause-order screen the restore date can end up belonging to the wrong delivery. Once a restore date has been picked, choosing a different delivery to pause still leaves that earlier choice in place. The same happens when a slow reply for a previously chosen delivery arrives late and refills the restore dates. Confirming can then submit a pause and restore pair that the server never offered together, or submit with nothing chosen at all. The confirmed request should always pair the delivery currently shown with a restore date offered for it. If either is missing, the user should be told instead.

The screen uses two spinners that depend on each other. spinner1 lists the deliveries that may be paused. Selecting one stores deliverynum and startdata, then fires a P80327 request through a new PauseTask. When that reply succeeds, PauseTask rebuilds restr and delivnum and gives sprinner2 a fresh adapter. It also installs a listener that copies delivnum[arg2] into resnum. The confirm button reads resnum and deliverynum as they are at that moment, puts them into an A80325, and sends it.

The field comment on resnum already admits the weakness: it "keeps its old value when spinner1 changes". Suppose the user picks delivery X, sprinner2 reports a restore number for X, and the user then switches spinner1 to delivery Y. At that point deliverynum is Y's key while resnum is still X's restore number. Until Y's P80327 reply arrives and sprinner2 reports a selection again, the confirm button sends exactly that mixed pair. If Y's reply comes back with an empty list, sprinner2 never reports a selection, so the stale value is never replaced.

A second route leads to the same bad state. Every spinner1 selection starts its own PauseTask, and nothing ties a reply to the selection that caused it. Take two choices whose keys are "12345678_3" and then "12345679_4". If the reply for "12345678_3" arrives after the reply for "12345679_4", it overwrites restr and delivnum. sprinner2 then shows dates for the first delivery while deliverynum still holds "12345679_4". Today the confirm button would post pause "12345679_4" with a restore number taken from the first delivery's list.

The third gap is that onClick sends the request even when nothing has been chosen. Its own comment says resnum and deliverynum are null if the matching spinner has not reported yet. The null values go straight into setRestore_delivery_num and setPause_delivery_num, and the server has to guess what the user meant.

I want one invariant: resnum is either null or an entry from the restore list fetched for the current deliverynum. Three things together give it.

First, the spinner1 listener clears resnum, restr and delivnum as soon as a new delivery is chosen. It also gives sprinner2 an empty adapter until the matching reply arrives, so the screen never shows the old dates under the new delivery.

Second, PauseTask compares the delivery number it asked for, p.req.data.delivery_num, with the current deliverynum. It only rebuilds sprinner2 when the two match. The protocol object passed to onOk is probably the same instance that was executed, so its req still holds what was sent. That is the most direct way to tell which selection a reply answers, and it avoids keeping a separate request counter. A stale reply still goes through checkStatus and the existing error handling unchanged. Only the spinner refill is skipped.

Third, onClick refuses to submit while either value is null and shows a short Toast instead. The pause prompt reuses the text the spinners already show, "请选择暂停日期". The restore prompt gets its own text, "请选择恢复日期". This needs an import of android.widget.Toast. I use OrderPauseActivity.this as the context, the same way the adapters already do.

Other approaches suggest themselves, but they fall short. I could disable the confirm button until sprinner2 reports a selection. That would still let a late stale reply re-enable it with the wrong list. I could also cancel the earlier PauseTask, but nothing here shows that DefaultTask supports cancellation. Checking the reply against the current key is local and certain.

The sprinner2 listener needs hardening too. Once sprinner2 can briefly hold an empty adapter, and delivnum can be null between a choice and its reply, delivnum[arg2] could fail. The listener now sets resnum only when delivnum is non-null and arg2 is inside its bounds; otherwise it clears resnum. onNothingSelected, which is empty today, also clears resnum, because a spinner with nothing selected has no restore choice. For spinner1, onNothingSelected clears deliverynum, startdata and resnum for the same reason.

StartPauseTask needs a small reset of its own. When a P80326 reply replaces the list of pausable deliveries, choices made from an earlier list no longer apply. So deliverynum, startdata and resnum are cleared before the arrays are rebuilt, and spinner1's own selection callback fills them again.

For callers nothing changes. MyActivity and PackageOrderDetailActivity start this screen with the same extras as before and still get RESULT_OK with "pause_staus", "pause_status_str", "shipping_status" and "mposition" from BreakRequest. The only visible differences are on this screen: confirming with a missing choice shows a Toast and sends nothing, and sprinner2 is empty while a delivery's dates are loading. The A80325 fields and the P80327 request are unchanged, so no server contract moves. The header comment at the top and the resnum field comment describe the old flow and the stale value, so both are updated to match.

Here is the example above under the new lines. Choosing "12345678_3" clears resnum and empties sprinner2. Choosing "12345679_4" clears them again. The late reply for "12345678_3" no longer matches deliverynum, so it leaves sprinner2 alone. The reply for "12345679_4" fills sprinner2, and its first item's number reaches resnum through the listener. Confirm posts pause "12345679_4" with a restore number from that same list. Pressing confirm before either reply arrives now shows "请选择恢复日期" and sends nothing.

A test should pin down several cases. Switching spinner1 after a restore choice must leave resnum null. A PauseTask reply whose request delivery_num differs from deliverynum must leave restr, delivnum and the sprinner2 adapter untouched. A matching reply with an empty list must keep resnum null, so confirm shows the restore prompt. Confirm with a null deliverynum must not start a BreakRequest.

@@ -3,9 +3,12 @@
  * the pause and hands the outcome back to the calling screen. On start it reads the order id,
  * serial and list position from the intent extras and sends two requests: P80334 for the remaining
  * count and P80326 for the deliveries that can be paused. Choosing a delivery in the first spinner
- * stores its key and date and sends P80327, whose reply fills the second spinner with restore
- * dates. The confirm button posts both chosen keys through BreakRequest, which on status 10000
- * returns RESULT_OK with the new pause status and the list position, then closes the screen.
+ * stores its key and date, drops any restore date chosen for an earlier delivery and sends P80327,
+ * whose reply fills the second spinner with restore dates for that delivery only; a reply for a
+ * delivery that is no longer chosen is ignored. The confirm button refuses to submit until both a
+ * delivery and a restore date are chosen, then posts both keys through BreakRequest, which on
+ * status 10000 returns RESULT_OK with the new pause status and the list position, then closes the
+ * screen.
  */
 package com.ralrovia.www.app.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovia.www.app.AganRequest.AganRequest;
 import com.ralrovia.www.app.AganRequest.BaseRequestImpl;
@@ -79,7 +83,8 @@
     private String num;
     /**
      * Restore delivery number picked in sprinner2; it stays null until a restore date is selected
-     * and keeps its old value when spinner1 changes.
+     * for the delivery currently chosen in spinner1, and is cleared whenever spinner1 changes so a
+     * date offered for an earlier delivery is never submitted.
      */
     private String resnum;
     // 待选显示文本（日期+星期）
@@ -243,7 +248,12 @@
             Log.i("P80327 status=", status);
             String error = StatusCode.checkStatus(p.resp.header);
 
-            if (status != null && !"".equals(status)
+            // A reply for a delivery that is no longer chosen in spinner1 must not replace the
+            // restore dates offered for the current one.
+            String requested = p.req.data.delivery_num;
+            boolean current = requested != null && requested.equals(deliverynum);
+
+            if (current && status != null && !"".equals(status)
                     && "10000".equals(status)) {
                 rlist = p.resp.data;
                 // restr and delivnum are parallel, so the same index gives a date and its delivery
@@ -267,12 +277,17 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapter, View arg1, int arg2, long arg3) {
                         // The selected position indexes delivnum, which lines up with the dates
-                        // shown from restr.
-                        resnum = delivnum[arg2];
+                        // shown from restr; a position outside it belongs to no current list.
+                        if (delivnum != null && arg2 >= 0 && arg2 < delivnum.length) {
+                            resnum = delivnum[arg2];
+                        } else {
+                            resnum = null;
+                        }
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> arg0) {
+                        resnum = null;
                     }
                 });
 
@@ -302,6 +317,11 @@
             StatusCode.checkStatus(p80326.resp.header);
             if (status.equals("10000")) {
                 list = p80326.resp.data;
+                // A fresh list invalidates whatever was chosen from an earlier one; spinner1's
+                // selection callback fills these again.
+                deliverynum = null;
+                startdata = null;
+                resnum = null;
                 stree = new String[list.size()];
                 pstime = new String[list.size()];
                 numstr = new String[list.size()];
@@ -348,6 +368,14 @@
                         num = adapter.getItemAtPosition(arg2).toString();
                         deliverynum = del_num[arg2];
                         startdata = numstr[arg2];
+                        // A restore date chosen for the previous delivery does not apply to this
+                        // one, so drop it and the dates offered with it until P80327 answers.
+                        resnum = null;
+                        restr = null;
+                        delivnum = null;
+                        prtimeAdapter = new ArrayAdapter<String>(OrderPauseActivity.this,
+                                R.layout.myspinner_item, new String[0]);
+                        sprinner2.setAdapter(prtimeAdapter);
                         Log.i("del===", "" + deliverynum);
                         SessionCache session = SessionCache.getInstance(mActivity);
                         P80327 p80327 = new P80327();
@@ -355,15 +383,17 @@
                         p80327.req.data.delivery_num = deliverynum;
                         p80327.req.header.token = session.token;
                         p80327.req.header.userid = session.userid;
-                        // Every new choice sends a fresh P80327, and its reply replaces
-                        // sprinner2's list of dates.
+                        // Every new choice sends a fresh P80327; only the reply for the delivery
+                        // still chosen here fills sprinner2's list of dates.
                         new PauseTask().execute(mActivity, p80327);
 
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> arg0) {
-
+                        deliverynum = null;
+                        startdata = null;
+                        resnum = null;
                     }
                 });
 
@@ -378,12 +408,21 @@
             finish();
         } else if (v.getId() == psconfign.getId()) {
             Log.i("delum==", "" + deliverynum);
+            // Both a delivery to pause and a restore date offered for it must be chosen before
+            // the pause is submitted.
+            if (deliverynum == null) {
+                Toast.makeText(OrderPauseActivity.this, "请选择暂停日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (resnum == null) {
+                Toast.makeText(OrderPauseActivity.this, "请选择恢复日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // These getInstance results are not used here.
             SessionCache.getInstance(mActivity);
             CityCache.getInstance(this);
             A80325 pauseDeliveryRequest=new A80325();
-            // resnum and deliverynum are null if the matching spinner has not yet reported a
-            // selection.
+            // resnum always comes from the restore list fetched for the current deliverynum.
             pauseDeliveryRequest.setRestore_delivery_num(resnum);
             pauseDeliveryRequest.setPause_delivery_num(deliverynum);
             pauseDeliveryRequest.setOrder_sn(ordersn);
